After a comic picture is taken from the 我的 tab, its preview opens once. When the user leaves that preview, the tab offers no way back to the picture short of taking a new one. Let a long press on the comic camera entry show the most recent comic picture again, even after the tab is recreated. A normal tap must keep opening the camera.

The comic camera launcher reads the imageUri string from the result, hands it straight to PicturePreviewActivity as a one-item list, and then forgets it. The path lives only inside that callback, so once the preview is closed nothing in the fragment can open it again. The entry itself has a click action and nothing else, and that action always launches ComicCameraActivity. The need is therefore small: remember the path, and give the entry a second gesture that uses it.

I keep the path in a nullable field, set in the callback just before the preview opens. The intent construction moves into a small private function, so the callback and the long press send exactly the same imageUriList extra. I could collect every comic picture, since the preview accepts a list, but that would change what the preview shows after each shot and raise questions of order and limits. A separate entry would need a layout change, whereas a long press on the existing view needs none.

The field alone would be lost if the fragment were destroyed and rebuilt, which is quite likely while a camera is in front. So I write it in onSaveInstanceState and read it back in onCreate. The read happens only when there is a saved bundle: if the same instance is removed and added again with no bundle, the remembered path stays. A pending activity result is delivered once the fragment starts, which is after onCreate, so a fresh picture replaces the restored one and not the other way round.

Take a result whose imageUri is "/pics/a.jpg". Today the preview opens with a list holding that path, and a later long press on the entry does nothing of its own; releasing it counts as a tap and opens the camera. With the change the first preview is the same, and the long press opens it again with the same one-item list. If the next result has no imageUri, because the user backs out, it is ignored as now and "/pics/a.jpg" stays remembered. Before any picture exists, the long-press listener returns false, so the release still acts as a tap and the camera opens as it does today. When there is a picture it returns true, so the camera does not start as well.

MainActivity creates this fragment with MineFragment(), and that still works because the constructor does not change. Whether it shows the restored instance after recreation still has to be checked, because a brand-new one would start with nothing remembered. A picture deleted in the meantime is probably left to the preview to cope with. Tests should pin down a long press with and without a remembered picture, a cancelled second shot, and a long press after the fragment is recreated.

@@ -25,13 +25,32 @@
  */
 class MineFragment : Fragment(R.layout.fragment_mine) {
 
+    // Path of the latest comic picture, or null until one is taken.
+    private var lastComicPicture: String? = null
+
     // The comic camera returns the taken picture's path, which the preview then shows.
     private val comicCamera = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getStringExtra("imageUri")?.let {
-            // Only a result carrying an imageUri string opens the preview, which gets it as a
-            // one-item list under imageUriList; any other result is ignored.
-            startActivity(Intent(requireContext(), PicturePreviewActivity::class.java).putStringArrayListExtra("imageUriList", arrayListOf(it)))
+            // Only a result carrying an imageUri string is remembered and opens the preview; any
+            // other result is ignored.
+            lastComicPicture = it
+            previewComicPicture(it)
         }
+    }
+
+    // The preview gets the picture as a one-item list under imageUriList.
+    private fun previewComicPicture(path: String) {
+        startActivity(Intent(requireContext(), PicturePreviewActivity::class.java).putStringArrayListExtra("imageUriList", arrayListOf(path)))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { lastComicPicture = it.getString("lastComicPicture") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastComicPicture", lastComicPicture)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,8 +64,16 @@
         open(R.id.tv_mine_feedback, FeedbackActivity::class.java)
         // Opens the same feedback screen as above, with jubao_type 11 added as an extra.
         open(R.id.tv_mine_report, FeedbackActivity::class.java, Pair("jubao_type", 11))
-        view.findViewById<View>(R.id.tv_mine_comic_camera).setOnSafeClickListener {
+        val comicEntry = view.findViewById<View>(R.id.tv_mine_comic_camera)
+        comicEntry.setOnSafeClickListener {
             comicCamera.launch(Intent(requireContext(), ComicCameraActivity::class.java))
+        }
+        // A long press shows the latest comic picture again. Without one it is not consumed, so
+        // it still ends as a tap and opens the camera.
+        comicEntry.setOnLongClickListener {
+            val path = lastComicPicture
+            if (path != null) previewComicPicture(path)
+            path != null
         }
         // No callback is passed, so a logged-in user sees nothing happen; otherwise LoginActivity
         // opens.
